The engine tests check a restart only in one shape: the server drops an ad, and the test checks that the dropped ad goes while the kept one keeps its count. Nothing checks the ordinary restart, where the inventory is unchanged and every stored ad, file and count should survive. The file that stays is also never asserted. The way to force a new engine is written inline with reflection in that one test, so other restart cases would have to copy it. Restarts should be easy to write, and both restart shapes should be covered.

Today the only restart test shows ad1 once and removes ad2 from the server inventory. It then gets the private static field `_ad_engine` through reflection, sets it to null and calls startEngine again. Afterwards it asserts four things: one engine id, one stored row, ad1's count of 1, and that ad2's file is gone. It never asserts that ad1's file is still there. A restart that rebuilt every file from scratch would pass, and so would one that wrongly deleted ad1's file while keeping its row.

The bigger gap is the restart with nothing removed. That is what happens on most app launches: the process dies, AdEngine is created again, and the server still has the same ads. If the start path wiped rows it did not need to touch, the counts would be reset and the reporting periods would lose data. No test pins that down, because the only restart case always mixes in a removal.

Before adding a second restart case, the reflection needs a home. I want a private helper next to startEngine. It nulls `_ad_engine` the same way the current test does and then calls startEngine, so a test reads as "restart" in one line. The existing test becomes `server.ads.remove(1)` followed by that helper, and its comment has to change. It currently says the test "nulls the static engine, so the next startEngine builds a new one", which would no longer describe the lines under it. The Field import stays in use because the helper uses it.

I considered adding a reset method to AdEngine itself. That would change production code for a test's convenience and reach beyond this file, while the reflection already works. Another option was to clear the field in a shared setup, but the base class owns the server lifecycle, and resetting on every test would hide the difference between a first start and a restart. A helper called only where a restart is meant keeps that difference visible.

The new test relies on the default rotation the other tests already show: with no priority set, the first show draws ad1 and the second draws ad2. After both shows each ad has a count of 1, which is readable through getCpm. I also record engine.getAdEngineID() before restarting. After the restart the test expects:
- server.engineIds to still hold one entry,
- the new engine's id to equal the recorded one,
- selectAdDBInfoCount(0) to be 2,
- both getCpm values to be 1,
- both files to exist.

The equality of ids follows from the server having handed out only one id, so the new engine probably reads the stored one. Asserting it directly is sharper than counting ids alone.

Concretely, under the present lines a restart with an unchanged inventory has no test at all, so a start path that reset cpm to 0 on every launch would go unnoticed. Under the new lines that same fault fails at the getCpm assertion for ad1, which expects 1. In the removal case, the current test passes if ad1's file is deleted. With the added assertTrue on ad1's file it fails there, while ad2's assertFalse stays exactly as it is.

Edge cases are limited. The helper need not run after a first startEngine, because startEngine sets AppInfo itself each time. Calling it first would just be a plain start, which is harmless. The restart uses the same context, so the file checks look in the same area as before. I keep every existing assertion in the removal test and only add the file check beside the one for ad2. No check is loosened, and the comment is widened to say that ad1's file stays.

What the tests now pin down is the contract of a restart. Ads the server still has keep their row, file and counts. Ads it no longer has lose their row and file. No new engine id is requested in either case.

@@ -48,6 +48,17 @@
 		adDB = engine.getAdDB();
 	}
 
+	/**
+	 * Nulls the static engine, then calls startEngine, so a new engine starts over the stored AdDB
+	 * and files as after an app restart.
+	 */
+	private void restartEngine() throws Exception {
+		Field instance = AdEngine.class.getDeclaredField("_ad_engine");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		startEngine();
+	}
+
 	/** getAdImage, then waits for its view report; returns the colour of the ad shown. */
 	private int show() throws Exception {
 		// Counted before getAdImage; counted after, a fast report would already be included and
@@ -90,19 +101,35 @@
 	public void restartKeepsStoredAdsWithTheirCountsAndDropsThoseTheServerNoLongerHas() throws Exception {
 		startEngine();
 		assertEquals(AD1, show());
-		// Drops ad2 from the inventory and nulls the static engine, so the next startEngine builds
-		// a new one.
+		// Drops ad2 from the inventory, then restarts with a new engine.
 		server.ads.remove(1);
-		Field instance = AdEngine.class.getDeclaredField("_ad_engine");
-		instance.setAccessible(true);
-		instance.set(null, null);
-
-		startEngine();
-		// One engine id only; ad1 keeps its count of 1 while ad2's row and file are removed.
+		restartEngine();
+		// One engine id only; ad1 keeps its count of 1 and its file while ad2's row and file are
+		// removed.
 		assertEquals(1, server.engineIds.size());
 		assertEquals(1, adDB.selectAdDBInfoCount(0));
 		assertEquals(1, adDB.selectAdDBInfo("ad1").getCpm());
 		assertFalse(context.getFileStreamPath("ad2").exists());
+		assertTrue(context.getFileStreamPath("ad1").exists());
+	}
+
+	@Test
+	public void restartWithTheSameInventoryKeepsEveryAdFileAndCount() throws Exception {
+		startEngine();
+		// Default rotation shows ad1 then ad2, one view each.
+		assertEquals(AD1, show());
+		assertEquals(AD2, show());
+		String engineId = engine.getAdEngineID();
+
+		restartEngine();
+		// The new engine reuses the stored id and keeps both rows, files and counts.
+		assertEquals(1, server.engineIds.size());
+		assertEquals(engineId, engine.getAdEngineID());
+		assertEquals(2, adDB.selectAdDBInfoCount(0));
+		assertEquals(1, adDB.selectAdDBInfo("ad1").getCpm());
+		assertEquals(1, adDB.selectAdDBInfo("ad2").getCpm());
+		assertTrue(context.getFileStreamPath("ad1").exists());
+		assertTrue(context.getFileStreamPath("ad2").exists());
 	}
 
 	@Test
